The click handler for smithing crafts is hard to follow. One long method mixes the slot check, the emptiness checks, the cloning and a three-way branch on shift-click and cursor contents. The amount lives in a mutable local that has to be copied into a second variable just so the scheduled task can use it. The slot numbers are bare literals, and the "null or air" test is written out twice. The click rules should read as one clear decision, with exactly the same outcomes as today, so they can be checked and changed safely.

Right now `onInventoryClick` does everything inline. It rejects non-players and non-smithing inventories. It requires `event.getSlot() != 2` to be false. It rejects a null or air current item and a DENY result. It clones the result and the items at slots 0 and 1. Only then does it decide how many results the click takes. That decision starts from `int amountCrafted = 1`. A shift-click narrows it with `Math.min` against `InventoryUtil.countAvailableSpace`. Otherwise, a non-empty cursor either passes, if it is similar and the sum of both amounts stays within `getMaxStackSize()`, or it makes the method return. Because `amountCrafted` is reassigned, the lambda cannot capture it, so a `finalAmountCrafted` copy exists only to satisfy the compiler.

The awkward part is that "may this click take the result, and how much" is one question answered across nested branches. Some branches return from the whole handler and others fall through to the scheduling code. The cursor is fetched from the event five times. The empty test `x == null || x.getType() == Material.AIR` appears once for the clicked item. A slightly different form, `event.getCursor() != null && event.getCursor().getType() != Material.AIR`, appears for the cursor. And `2`, `0` and `1` carry meaning only through a "Result slot:" comment and the reader's knowledge of the smithing layout.

I will pull the amount decision into its own private method. The handler then keeps only the guards and the scheduling. The method needs a way to say "this click takes nothing". That is different from "this click takes zero": the existing comment stresses that a shift-click with no room gives 0 and that 0 is still reported. A sentinel such as -1 would work, but it would quietly assume `countAvailableSpace` never returns a negative number, and I would rather not rest on that. So I will return `java.util.OptionalInt`. Empty means the handler returns without reporting. A present value is the amount, including 0. That needs a new standard-library import. Since the handler then binds the amount once, it is effectively final, and `finalAmountCrafted` goes away along with the comment that explains it.

Inside the new method, early returns replace the if/else-if/else chain. A shift-click returns the `Math.min` value at once. An empty cursor returns 1. A cursor that is not similar to the result returns empty. A similar cursor whose amount plus the result amount exceeds its max stack size also returns empty. Anything else returns 1. The cursor is read into one local. The comments that sat on the old branches move into the method's Javadoc, including the 63-plus-2-over-64 example, so the explanation survives.

For the duplicated empty test I add a small static `isEmpty(ItemStack)` returning true for null or air. The clicked-item guard and the cursor check both use it. For the cursor this is just the negation the old code spelled out by hand: the old branch ran when the cursor was non-null and not air, and the new code falls through to the similarity checks in exactly that case.

The slot literals become three private constants: one for the item being upgraded, one for the mineral and one for the result. They are private, so nothing outside depends on them. The values stay 0, 1 and 2, so `getSlot()` and `getItem` see the same numbers. The "Result slot:" comment becomes redundant once the constant names the slot.

One subtle point is which stack the new method compares against. The old code used `result`, the clone, for `countAvailableSpace`, and `clickedResult`, the original, for `isSimilar` and `getAmount`. I pass the clone for all three. A freshly made clone has the same type, meta and amount as the original, so `isSimilar` and the amount sum give the same answers. I also keep the amount decision after the three clones, as it is now. That way the order of operations, including any failure while cloning an input slot, is unchanged.

Two examples under both versions. First, a plain left-click with an empty cursor (null or air) on a result of amount 1. The old code leaves `amountCrafted` at 1 and schedules a report of 1. In the new code `isEmpty(cursor)` is true, so the method returns 1 and the same report is scheduled. Second, a normal click while holding 63 of an item similar to a result of amount 2, with max stack size 64. The old code computes 63 + 2 = 65 > 64 and returns. The new code hits the same comparison, returns empty, and the handler returns without scheduling anything.

A shift-click where `countAvailableSpace` reports 0 gives `Math.min(1, 0)`, which is 0, in both versions. In the new one it arrives as a present 0, so the report of 0 still happens, as the existing comment promises. A shift-click never looks at the cursor in either version, because the shift branch returns before the cursor is read. A click holding some unrelated item is rejected in both versions.

Nothing else needs to change. `reportSmithing` still receives the same player, amount and clones, the constructor's config entries are untouched, and the handler's signature and annotations are unchanged. No other file calls into this class beyond the listener registration, and the new members are private.

A test should pin down the four outcomes of the amount decision. Shift-click with space 0 and with space 5 should give 0 and 1. An empty cursor should give 1. A similar cursor should give 1 at 62 plus 2 and nothing at 63 plus 2. A dissimilar cursor should give nothing. The test should also check that a DENY result or a click outside slot 2 schedules no report.

@@ -25,7 +25,14 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.SmithingInventory;
 
+import java.util.OptionalInt;
+
 public class SmithTrigger extends ClueHandler implements Listener {
+
+	// Slots of a smithing inventory: the item being upgraded, the upgrade mineral and the result.
+	private static final int INPUT_SLOT = 0;
+	private static final int MINERAL_SLOT = 1;
+	private static final int RESULT_SLOT = 2;
 
 	
 	public SmithTrigger() {
@@ -44,10 +51,9 @@
 		if(!(event.getClickedInventory() instanceof SmithingInventory)) return;
 		SmithingInventory inventory = (SmithingInventory) event.getClickedInventory();
 		
-		// Result slot:
-		if(event.getSlot() != 2) return;
+		if(event.getSlot() != RESULT_SLOT) return;
 		ItemStack clickedResult = event.getCurrentItem();
-		if(clickedResult == null || clickedResult.getType() == Material.AIR) return;
+		if(isEmpty(clickedResult)) return;
 		
 		Player player = (Player) event.getWhoClicked();
 		// A DENY result means another handler blocked taking the item, so nothing was crafted.
@@ -56,37 +62,42 @@
 		// Clones are taken now because the clicked stack and the input slots change once the click
 		// is applied, before the scheduled report runs.
 		ItemStack result = clickedResult.clone();
-		ItemStack input = inventory.getItem(0).clone();
-		ItemStack mineral = inventory.getItem(1).clone();
-		// One result per craft; on a shift-click Math.min keeps this at 1, or makes it 0 when
-		// countAvailableSpace reports no room, and that 0 is still reported.
+		ItemStack input = inventory.getItem(INPUT_SLOT).clone();
+		ItemStack mineral = inventory.getItem(MINERAL_SLOT).clone();
+		// An empty amount means the click cannot take the result, so nothing is reported.
+		OptionalInt crafted = countCrafted(event, player, result);
+		if(!crafted.isPresent()) return;
+		int amountCrafted = crafted.getAsInt();
+		
+		// The report waits a tick so it follows the applied click.
+		Bukkit.getScheduler().runTask(ClueScrolls.get(), () -> {
+			reportSmithing(player, amountCrafted, input, mineral, result);
+		});
+	}
+	
+	
+	/**
+	 * Works out how many results a click on the result slot takes. One result is taken per craft;
+	 * on a shift-click Math.min keeps this at 1, or makes it 0 when countAvailableSpace reports no
+	 * room, and that 0 is still reported. With an empty cursor the click takes the result. With a
+	 * matching item on the cursor the click only counts if the stacks fit together; e.g. 63 on the
+	 * cursor plus 2 results exceeds a maximum of 64. Any other item on the cursor makes the click
+	 * invalid. An empty value means the click takes nothing and must not be reported.
+	 */
+	private OptionalInt countCrafted(InventoryClickEvent event, Player player, ItemStack result) {
 		int amountCrafted = 1;
-		
 		if(event.isShiftClick()) {
 			// Limit the amount by the space the player has in their inventory
-			amountCrafted = Math.min(amountCrafted, InventoryUtil.countAvailableSpace(player, result));
-			
-		} else if(event.getCursor() != null && event.getCursor().getType() != Material.AIR) {
-			
-			// If it is the same type of item, then check the max stack size
-			if(event.getCursor().isSimilar(clickedResult)) {
-				// With a matching item on the cursor, the click only counts if the stacks fit
-				// together; e.g. 63 on the cursor plus 2 results exceeds a maximum of 64, so
-				// nothing is reported.
-				if(event.getCursor().getAmount() + clickedResult.getAmount() > event.getCursor().getMaxStackSize()) return;
-				
-			// Otherwise ignore this event because it's invalid:
-			} else {
-				return;
-			}
+			return OptionalInt.of(Math.min(amountCrafted, InventoryUtil.countAvailableSpace(player, result)));
 		}
-			
-		final int finalAmountCrafted = amountCrafted;
-		// The report waits a tick so it follows the applied click; finalAmountCrafted exists
-		// because a lambda can only capture effectively final locals.
-		Bukkit.getScheduler().runTask(ClueScrolls.get(), () -> {
-			reportSmithing(player, finalAmountCrafted, input, mineral, result);
-		});
+		
+		ItemStack cursor = event.getCursor();
+		if(isEmpty(cursor)) return OptionalInt.of(amountCrafted);
+		
+		// Otherwise the cursor must hold the same item with room for the result on top of it
+		if(!cursor.isSimilar(result)) return OptionalInt.empty();
+		if(cursor.getAmount() + result.getAmount() > cursor.getMaxStackSize()) return OptionalInt.empty();
+		return OptionalInt.of(amountCrafted);
 	}
 	
 	
@@ -102,4 +113,10 @@
 				new KeyValue("itemname", result.getItemMeta().getDisplayName()),
 				new KeyValue("world", player.getWorld().getName()));
 	}
+	
+	
+	/** True for a missing stack or one of air, as both stand for an empty slot or cursor. */
+	private static boolean isEmpty(ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
+	}
 }
